When a screen built on the base activity has an input field focused and the user taps somewhere else, the soft keyboard stays open. The touch handler already looks up the focused view on every press but then does nothing with it. The keyboard should close and the field should lose focus when the user taps outside the focused input field. Scrolling or dragging should not close it, and neither should tapping into another input field. Subclasses need a way to opt out entirely, and a way to mark views such as a send button whose taps should leave the keyboard open.

Today `dispatchTouchEvent` checks for `MotionEvent.ACTION_DOWN`, reads `getCurrentFocus()` into a local `v`, and then just returns `super.dispatchTouchEvent(ev)`. The lookup has no effect. The evident intent is to react to a press outside the focused field, but that reaction was never written. The only ways to hide the keyboard are the two `closeKeybord` overloads, and each screen has to call them itself.

The wanted behaviour is the familiar one: tap outside the field you are typing in and the keyboard goes away. Because the base activity sees every touch before any child view does, `dispatchTouchEvent` is the right place. Doing it here covers every subclass at once, so no screen has to install touch listeners on its root layout.

The naive version hides the keyboard on `ACTION_DOWN` whenever the point lies outside the focused view. That has two problems. A drag that starts outside the field would close the keyboard at the moment the user tries to scroll a list beneath it. And a press on a second input field would hide the keyboard even though focus is about to move there and the keyboard would have to come straight back.

So I decide at the end of the gesture. On `ACTION_DOWN` I only record a candidate: the focused view, if it is an `EditText` and the press lies outside it, together with the raw down coordinates. Once the gesture reaches `ACTION_MOVE` or `ACTION_UP` more than the platform touch slop away, I drop the candidate. `ViewConfiguration.get(this).getScaledTouchSlop()` gives the device's own threshold, so I do not invent a distance. `ACTION_CANCEL` also drops it.

On `ACTION_UP` I act only after `super.dispatchTouchEvent(ev)` has run. By that point a focusable-in-touch-mode field that was tapped has taken focus. The check is then simple. If the current focus is a different `EditText`, the user moved to another field and I leave the keyboard alone. Otherwise I call `closeKeybord(downFocus)` with the remembered view and clear its focus. Clearing focus matters: without it the caret stays visible and the next tap on the field does not reopen the keyboard in some layouts.

Hit testing uses `getLocationOnScreen` with the view's width and height against `ev.getRawX()` and `ev.getRawY()`. Raw coordinates are screen-based, so they compare directly with the screen location of any view in the window, whatever the nesting. A view that is not shown never counts as hit. I use half-open bounds, left and top inclusive, right and bottom exclusive, matching how Android treats view rectangles.

Some views next to an input must not dismiss the keyboard. A send button beside a chat box is the usual case: closing the keyboard on every send is annoying. I give subclasses `addKeyboardExemptView` and `removeKeyboardExemptView`, backed by a list. A press inside any exempt view records no candidate. The list holds views of this activity, so I clear it in `onDestroy` along with the pending candidate, so nothing outlives the activity.

Subclasses also need an opt-out. I add an overridable `hideKeyboardOnTouchOutside()` returning true, styled like the existing `statusBarDark()` hook, which is a plain public boolean method with a default. The one subclass we have overrides `statusBarDark`, `onCreate` and `onDestroy` and calls `super` in both lifecycle methods. So the new cleanup in `onDestroy` runs for it, and nothing it overrides changes signature.

Is turning this on by default safe for existing screens? Probably, since the feature only applies when the focused view is an `EditText`. A web page's input fields get focus inside the `WebView`, and the `WebView` is what `getCurrentFocus()` returns, not an `EditText`. An H5 container therefore keeps its current behaviour unless it also hosts native input fields. Dialogs and popup windows have their own windows, so their touches never pass through this method.

Several edge cases need care. Multi-touch: I key only on `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked()`. Extra pointers neither start nor complete a candidate, and the gesture ends on the final up. If the tap finishes the activity or detaches the field, `closeKeybord(View)` passes a null window token, and `hideSoftInputFromWindow` just returns false. I always reset the candidate at the start of each `ACTION_DOWN`, so a gesture that never delivered an up cannot leak into the next one. The handled flag from `super` is returned unchanged, so click handling and the `onClick` debounce see the same events as before.

Example one: a field is focused at the top of the screen and the user taps an empty area below it without moving. Today the keyboard stays open and the field keeps focus. With the new lines, the down records the field as the candidate, the up arrives within slop, focus has not moved to another `EditText`, and the keyboard closes and the field clears its focus.

Example two: same starting state, but the user presses below the field and drags upward to scroll. Today nothing happens to the keyboard. With the new lines, the first move past the slop drops the candidate, the up does nothing, and the keyboard stays open, which is the point of deciding at the end of the gesture. A third case: the user taps a second field. At the up, `getCurrentFocus()` is that second `EditText`, which differs from the remembered one, so the keyboard is left alone.

Besides `dispatchTouchEvent`, the other changes are the new imports (`ViewConfiguration`, `EditText`, `ArrayList`, `List`), the state fields, and the opt-out and exemption methods. I also need the private helpers for hit testing and slop, the cleanup in `onDestroy`, and a sentence in the class comment. I keep the existing `closeKeybord` overloads as they are, because subclasses probably call them.

Tests should pin these cases down with instrumented touch events on a screen that has two fields and a button. A still tap outside closes the keyboard and clears focus. A drag beyond slop keeps it. A tap on the second field keeps it and moves focus. A tap on a view added as exempt keeps it. An override of `hideKeyboardOnTouchOutside` returning false restores today's behaviour exactly.

@@ -2,7 +2,9 @@
  * Base for the app's activities: onCreate sets up the status bar and then calls the abstract
  * initView and init hooks, clicks reach subclasses through onMultiClick only after a shared
  * two-second debounce, and back presses need a second press within two seconds when exit() returns
- * true. It also offers keyboard hiding, direct dialing and activity jump helpers, and forces a
+ * true. A tap outside the focused input field hides the soft keyboard and clears that field's
+ * focus, unless the tap lands in another input field or an exempt view, or the gesture turns into
+ * a drag. It also offers keyboard hiding, direct dialing and activity jump helpers, and forces a
  * default resource configuration on every getResources call.
  */
 package com.braratra.h5.base;
@@ -17,7 +19,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +30,9 @@
 import com.zalvinia.library.utils.MToast;
 import com.braratra.h5.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.gyf.immersionbar.ImmersionBar;
 import y8.AppComponent;
@@ -50,6 +56,21 @@
     private long lastBackpressTime;
 
     public ImmersionBar immersionBar;
+
+    /**
+     * Focused input field seen on the last ACTION_DOWN that landed outside it, or null when the
+     * current gesture should leave the soft keyboard alone.
+     */
+    private View touchOutsideFocus;
+
+    private float touchDownRawX;
+
+    private float touchDownRawY;
+
+    /**
+     * Views whose touches never dismiss the keyboard, such as a send button next to an input.
+     */
+    private final List<View> keyboardExemptViews = new ArrayList<>();
 
     // 取任务栈顶 Activity 的类名，取不到时用本 Activity 的类名
     private String getRunningActivityName() {
@@ -97,18 +118,66 @@
         return false;
     }
 
+    /**
+     * Whether a tap outside the focused input field hides the soft keyboard. Override and return
+     * false to keep the keyboard open on such taps.
+     */
+    public boolean hideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * Touches that start inside this view never hide the keyboard.
+     */
+    public void addKeyboardExemptView(View view) {
+        if (view != null && !keyboardExemptViews.contains(view)) {
+            keyboardExemptViews.add(view);
+        }
+    }
+
+    public void removeKeyboardExemptView(View view) {
+        keyboardExemptViews.remove(view);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-
+        touchOutsideFocus = null;
+        keyboardExemptViews.clear();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            View v = getCurrentFocus();
-        }
-        return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchOutsideFocus = null;
+            if (hideKeyboardOnTouchOutside()) {
+                View v = getCurrentFocus();
+                if (v instanceof EditText && !isTouchInView(v, ev) && !isTouchInExemptView(ev)) {
+                    touchOutsideFocus = v;
+                    touchDownRawX = ev.getRawX();
+                    touchDownRawY = ev.getRawY();
+                }
+            }
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (touchOutsideFocus != null) {
+            if (action == MotionEvent.ACTION_CANCEL
+                    || (action == MotionEvent.ACTION_MOVE && movedBeyondSlop(ev))) {
+                // A drag such as scrolling a list keeps the keyboard open.
+                touchOutsideFocus = null;
+            } else if (action == MotionEvent.ACTION_UP) {
+                View downFocus = touchOutsideFocus;
+                touchOutsideFocus = null;
+                View nowFocus = getCurrentFocus();
+                // Focus moving to another input field during the tap keeps the keyboard in use.
+                if (!movedBeyondSlop(ev) && (!(nowFocus instanceof EditText) || nowFocus == downFocus)) {
+                    closeKeybord(downFocus);
+                    downFocus.clearFocus();
+                }
+            }
+        }
+        return handled;
     }
 
     public void closeKeybord() {
@@ -121,6 +190,34 @@
     public void closeKeybord(View view) {
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(),
                 InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
+    }
+
+    private boolean isTouchInView(View view, MotionEvent ev) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isTouchInExemptView(MotionEvent ev) {
+        for (View view : keyboardExemptViews) {
+            if (isTouchInView(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = ev.getRawX() - touchDownRawX;
+        float dy = ev.getRawY() - touchDownRawY;
+        return dx * dx + dy * dy > (float) slop * slop;
     }
 
     /**
